The printer log always writes to the file for the day its folder was set, because the date in the file name is fixed when `setFolderName` runs. A terminal that stays on for several days puts all of its logs in one file named for the start date. Old daily files are also never removed, so the log folder on external storage keeps growing.

Each batch should go to the file for the day it is written. Files for days more than a week before the current day should be cleaned up automatically, so long-running devices do not fill their storage.

Today the consumer never decides which file to write to. `setFolderName` builds `folderPath` from external storage and the folder name. In the same call it builds `logPath` by appending `getCurrentDate()` and ".log". The comment there says the target file changes only when the method is called again. The consumer then opens `new File(logPath)` for every non-empty batch. The library probably sets the folder once at startup, so the "yyyyMMdd" in the file name is the start date. After midnight, every batch still goes into the previous day's file.

For example, take a device started on 20240310 with folder "salespromotion_printer". At 00:05 on 20240311 the code appends the batch to ".../salespromotion_printer/20240310.log". A week later it still does. Nothing in the class ever deletes anything, so if the app restarts daily the folder gains one file per day forever. External storage on a point-of-sale terminal is finite, and a log folder with no bound is a slow failure.

The fix belongs to the consumer, not to `setFolderName`. Only the consumer knows the moment a batch is really written. So the day should be worked out there, at flush time, from a single `Date now`. `setFolderName` keeps its job of choosing the directory and stops choosing the day. That makes the `logPath` field pointless: it is private, nothing outside the class reads it, and keeping it would leave two sources of truth for the file name. I drop it and let the consumer build `new File(folder, day + S_LOG_SUFFIX)`.

The code suggests another approach: refresh `logPath` with a timer, or have the daemon thread call `setFolderName` again around midnight. I reject that. The daemon only queues empty strings, and re-running `setFolderName` from another thread would race with the consumer reading `folderPath` and `logPath` separately. Working out the day inside the flush keeps everything on the one consumer thread that the pool of size one already guarantees. The only value shared across threads is `folderPath`. I mark it `volatile` and read it once per batch, so the folder and the file inside it always agree even if `setFolderName` runs mid-flush.

For retention I add `S_KEEP_DAYS = 7` next to the other tuning constants. I also add `S_LOG_SUFFIX = ".log"` so the writer and the cleaner cannot drift apart on the extension. The cleanup takes the same `now` as the write. It sets a `Calendar` to it and subtracts seven with `DAY_OF_YEAR`, then formats the cutoff with the same "yyyyMMdd" formatter used for the file name. It deletes dated files whose day sorts before that cutoff. Names in yyyyMMdd form are fixed-width and ordered from the year downward, so string comparison matches date order. That avoids parsing each name back into a `Date` and handling parse failures.

With the example above, a flush at 00:05 on 20240311 now writes to "20240311.log". The cutoff is "20240304", so "20240303.log" is deleted and "20240304.log" through "20240311.log" stay. That is the current day plus the seven before it. The file being written can never be removed, because its own day is never before the cutoff.

Cleanup should not run on every batch. A batch can be as small as one line after the two-minute window, and listing the directory each time is wasteful. The consumer therefore keeps a local `cleanedKey` made of the folder's absolute path and the day. It cleans when that key differs from the last one: on the first successful write after startup, on the first write of each new day, and on the first write after `setFolderName` switches to a different folder. A local variable in `LogThread.run` is enough, since the consumer is the only writer and lives as long as the pool thread.

The cleanup is guarded so it cannot harm files it does not own. It skips anything that is not a plain file and anything not ending in the suffix. It also skips names whose stem is not exactly eight digits, so stray files or folders a user puts in the log directory survive. `listFiles()` can return null on an I/O error, and then the method simply returns. If `delete()` fails, a warning is logged in the same style as the existing "log file unavailable" warning. The next day's cleanup tries again.

One subtle case is the formatter's use of `Locale.getDefault()`. Under a locale whose formatter produced non-ASCII digits, the stem would not match the ASCII-only `\d{8}` pattern. In that case nothing is deleted, which is the safe way to fail. Writing is unaffected, since the name is still built by the same formatter.

The cleanup runs only after `fos.write` succeeds, inside the same try block. If folder or file creation fails, the existing else branch still logs a warning and drops the batch. The message now prints the resolved file path instead of the old `logPath`. If `setFolderName` was never called, `folderPath` is null and `new File((String) null)` throws a NullPointerException. The existing catch swallows it, as it does today with the null `logPath`, so that path behaves as before. If cleanup throws, the batch is already on disk and the key is already recorded, so nothing is written twice and the consumer keeps running. The buffer, timer and count reset after the flush exactly as before.

A batch whose lines span midnight is written as a whole to the new day's file, because the day is taken at flush time. I accept that. Batches are at most ten lines or roughly two minutes old, so at most a couple of minutes of pre-midnight lines land in the next file. Each line already carries its own time through `LogData`, so the day stays recoverable.

Several comments become false and need rewriting: the header note that the writer reads `folderPath` and `logPath`, and the `setFolderName` comment that the date is fixed there. The header also gains a sentence on retention, and the `getCurrentDate` helper becomes `formatDay(Date)` so the write and the cutoff share one formatter path. Callers see the same package-private methods with the same signatures. The only difference they notice is on disk: a new file each day, and files older than a week removed.

A test should pin down several things. Flushes on two different days, driven by a controllable clock or by calling the cleaner directly with a fixed `Date`, must go to two different files. With files from 20240301 to 20240311 present and now at 20240311, exactly 20240301 to 20240303 are removed. Files named "notes.txt", "2024031.log" or a directory named "20240101.log" must survive. The first write after switching folders must clean the new folder once and not again that day.

@@ -4,7 +4,9 @@
  * single pooled LogThread takes lines and flushes the batch once it reaches ten entries or fifty
  * thousand characters, or once more than two minutes have passed since the last flush. That time
  * check runs only when an item arrives, which is why PrinterDaemonThread queues empty strings.
- * setFolderName must run before the first flush, because the writer reads folderPath and logPath.
+ * setFolderName must run before the first flush, because the writer reads folderPath. Each batch
+ * goes to the file named for the day of the flush, and dated files from more than S_KEEP_DAYS days
+ * before that day are deleted when the first batch of a day is written to a folder.
  */
 package com.jalsatra.calm.salespromotion.sdk.log;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +36,10 @@
     private final static int S_PRINT_MAX_SIZE = 10;
     // 缓存日志的最大长度
     private final static int S_MAX_BYTE_SIZE = 50 * 1000;
+    // 日志文件保留的天数，早于当天减去该天数的日期文件会被删除
+    private final static int S_KEEP_DAYS = 7;
+    // 日志文件的后缀，文件名为 yyyyMMdd 加该后缀
+    private final static String S_LOG_SUFFIX = ".log";
     // 日志打印的TAG
     public static final String TAG = PrinterLogAction.class.getCanonicalName();
     private static PrinterLogAction instance = new PrinterLogAction();
@@ -46,8 +53,10 @@
     private volatile long currDate = 0;
     private boolean saveSdcard;
     private boolean displayCommand;
-    private String folderPath;
-    private String logPath;
+    /**
+     * Written by setFolderName and read once per batch by the consumer.
+     */
+    private volatile String folderPath;
 
     private PrinterLogAction() {
 
@@ -66,10 +75,36 @@
         putLog(logData.toString());
     }
 
-    private String getCurrentDate() {
+    private String formatDay(Date date) {
         // A new formatter is made on each call, so no shared formatter state is involved.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        return format.format(new Date());
+        return format.format(date);
+    }
+
+    /**
+     * 删除过期的日志文件
+     * Deletes the dated log files in folder whose day comes before now minus S_KEEP_DAYS. Names are
+     * compared as yyyyMMdd strings, which sort the same way as the dates; other files are left.
+     */
+    private void cleanExpiredLogs(File folder, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -S_KEEP_DAYS);
+        String cutoff = formatDay(calendar.getTime());
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(S_LOG_SUFFIX)) {
+                continue;
+            }
+            String day = name.substring(0, name.length() - S_LOG_SUFFIX.length());
+            if (day.matches("\\d{8}") && day.compareTo(cutoff) < 0 && !file.delete()) {
+                Log.w(TAG, "expired log not deleted: " + file.getPath());
+            }
+        }
     }
 
     void setSaveSdcard(boolean saveSdcard) {
@@ -85,11 +120,10 @@
             folderName = "default";
         }
         // For example, "salespromotion_printer" gives <external
-        // storage>/jalsatra/logs/salespromotion_printer/<yyyyMMdd>.log. The date is fixed here, so
-        // the target file changes only when this method is called again.
+        // storage>/jalsatra/logs/salespromotion_printer. The consumer adds <yyyyMMdd>.log for the
+        // day of each flush, so the target file follows the date without calling this again.
         this.folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "jalsatra"
                 + File.separator + "logs" + File.separator + folderName;
-        this.logPath = folderPath + File.separator + getCurrentDate() + ".log";
     }
 
     void initLogThread() {
@@ -121,6 +155,9 @@
                 StringBuilder queueBuilder = new StringBuilder();
                 String str;
                 int index = 0;
+                // Folder and day of the last cleanup, so expired files are checked once per day and
+                // again when the folder changes.
+                String cleanedKey = null;
                 while (true) {
 
                     // 当消费条数不足10条时，阻塞
@@ -153,16 +190,26 @@
 
                         try {
 
-                            File logFile = new File(logPath);
+                            // The day is taken at flush time, so a batch goes to that day's file;
+                            // folderPath is read once so the folder and file agree.
+                            Date now = new Date();
+                            String day = formatDay(now);
                             File folder = new File(folderPath);
+                            File logFile = new File(folder, day + S_LOG_SUFFIX);
                             // The folder is created before the file, and the file is opened in
                             // append mode; getBytes uses the platform default charset.
                             if ((folder.exists() || folder.mkdirs()) && (logFile.exists() || logFile.createNewFile())) {
                                 fos = new FileOutputStream(logFile, true);
                                 fos.write(queueBuilder.toString().getBytes());
+                                // 每天（或切换目录后）首次写入成功时清理过期日志
+                                String key = folder.getAbsolutePath() + File.separator + day;
+                                if (!key.equals(cleanedKey)) {
+                                    cleanedKey = key;
+                                    cleanExpiredLogs(folder, now);
+                                }
                             } else {
                                 // 目录或文件创建失败时丢弃本批日志，继续消费
-                                Log.w(TAG, "log file unavailable: " + logPath);
+                                Log.w(TAG, "log file unavailable: " + logFile.getPath());
                             }
                         } catch (Exception e) {
                             // On a write error the batch is lost, because the buffer is cleared
